Every dialog built on this base closes as soon as the user taps the dimmed background, and subclasses have no way to stop it. Dialogs that must stay open until an explicit action, such as progress or confirmation screens, need to switch this off. Existing dialogs should keep today's behaviour.

Today the view with id `layouBg` gets a click listener in `onCreateView` that calls `dismiss()` unconditionally. `dismiss()` is overridden to run `startColseAnim`, so a background tap always slides the shadow container down and then closes the dialog. That is the right default, but it cannot be changed. A transaction progress dialog, for example, probably should not vanish because the user brushed the backdrop while a request is still running. Clearing the listener from a subclass would not help either: the backdrop would stop consuming taps, and the base class exposes that view only through its public root `view` field.

I want a boolean that defaults to true, with a public setter and a getter, checked inside the existing listener. I am not adding a second listener or asking subclasses to override `onCreateView`. Because the check runs inside `onClick`, the value is read on every tap, so it can be set before `show()` or changed while the dialog is open. One example is allowing the tap again once a progress step finishes. The listener stays attached even when the option is off. The backdrop still swallows the tap and does not pass it to whatever lies under it, which matches what it does now apart from the close.

Explicit close paths do not change. A subclass that calls `dismiss()` itself, as the cross-chain and progress dialogs do, still gets the close animation. The `isClose` guard in `startColseAnim` is untouched. The class header comment says background taps go through dismiss, so it needs a note that subclasses can turn this off.

Take a dialog that does not touch the option. A tap on `layouBg` calls `dismiss()` as before, and the container animates toward the display height, for example 1280. Now take a dialog that calls `setCloseOnBackgroundClick(false)`. The same tap does nothing: there is no animation and `getDialog().dismiss()` is never reached. A test should check both cases. It should also check that calling `dismiss()` directly with the option off still closes the dialog.

@@ -2,7 +2,7 @@
  * Abstract dialog fragment that wraps the subclass layout in a shared frame and always animates
  * it. The shadow container slides up from the bottom when the view is created and slides down
  * before the dialog closes. Tapping the background goes through dismiss, so every close path runs
- * the same animation.
+ * the same animation; closing on a background tap can be turned off with setCloseOnBackgroundClick.
  */
 package com.ralvovel.common.base;
 
@@ -33,6 +33,19 @@
      */
     public View view;
     private boolean isClose;
+    private boolean closeOnBackgroundClick = true;
+
+    /**
+     * Sets whether tapping the background closes the dialog. Defaults to true. The value is read on
+     * every tap, so it may be changed while the dialog is showing.
+     */
+    public void setCloseOnBackgroundClick(boolean closeOnBackgroundClick) {
+        this.closeOnBackgroundClick = closeOnBackgroundClick;
+    }
+
+    public boolean isCloseOnBackgroundClick() {
+        return closeOnBackgroundClick;
+    }
 
     @Nullable
     @Override
@@ -42,7 +55,10 @@
         rootView.findViewById(R.id.layouBg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dismiss();
+               // The background keeps consuming the tap even when closing on it is turned off.
+               if (closeOnBackgroundClick) {
+                   dismiss();
+               }
             }
         });
         // Inflates the subclass layout from getLayoutViewId without a parent and adds it into the
